The parent app's binding administration is thin. A card's administrator can approve or reject pending applications one at a time. They can see applications only as one flat list for the whole account, and can prune a member's other cards. They cannot invite someone directly, remove a member from a card, hand the administrator role to someone else, change what a member is called or what they may change, or add a member to more of their cards. Applicants cannot see only their own requests. The network interface should expose these operations so the member-management screens can be built on it.

This interface is the single Retrofit description of the backend. Every call is a form-encoded POST to "api" that carries ver, method, the business fields and sign. Only uploadPhoto breaks that pattern: it is multipart and unsigned. Retrofit probably turns the interface into its only implementation, and ApiManager.getApiService hands that implementation to the rest of the program. Adding methods to the interface therefore breaks no implementer. Every existing caller keeps the exact signatures it uses today.

Here is what binding and membership look like right now. A parent who is not the administrator calls addBindApplyMember with the card's imei, their phone and an applicantName. The administrator then sees the request in selectAllApplyList, which takes only a token. So the list covers every card the account is involved with, with no way to narrow it to one card. The administrator answers with updateStatusById, passing status "1" or "0" and one applyId. The applicant can delete their own request with deleteApplyById or repeat it with againApply. For members who are already bound, queryBindMemberList lists them per imei. Apart from untyingUserDeviceRelation, which unbinds the caller's own device, the only write operation is updateBindMemberRelation, which, as its comment says, unbinds a phone from the administrator's other cards and keeps only the imeis given as a comma-separated list.

That leaves real holes in what an administrator can do. Removing someone from a card is not possible at all, because updateBindMemberRelation only works on the administrator's "other" cards. Leaving the administrator role without stranding the card is not possible either, since nothing moves the role to another member. Nothing lets the administrator bring a family member in without that person applying first. The word used for a member, such as 爸爸 or 奶奶, is fixed at application time as applicantName and has no way to change afterwards. There is also no way to limit a member to viewing. On the applicant's side, the flat list mixes requests they sent with requests they have to judge. A single application cannot be reloaded by its id, for example when a push notification points at it.

All the new endpoints follow the conventions this interface already uses. They stay on the same path and use form encoding. They keep the field order ver, method, token, business fields and sign, which is the order the newer methods use. I do not copy the older order that login and logout use, with sign third. Identifiers that several calls share keep the names they already have: imei, phone, applyId, status. Lists of ids travel the way updateBindMemberRelation already sends imeis, as one comma-separated string, not as repeated fields. Callers probably build the sign from a Map keyed by the field names. One string field keeps that Map flat and keeps the sign easy to compute.

The invitation goes right after addBindApplyMember, because it is the administrator's counterpart to that call. It carries imei, the invitee's phone and relationName. I choose relationName over applicantName on purpose: the invitee is not applying, and the same word is used again by the call that changes a member's relation name, so both mean "what this member is called for this child". The return type is Observable<Object>, like the other acknowledgement-only calls.

The application-side reads go after selectAllApplyList. One is a per-card list, which takes an imei and returns List<BindBean>, so the administrator screen of one card shows only that card's requests. Another returns only the requests the token's owner sent, also as List<BindBean>, so the applicant screen no longer has to filter the mixed list. The third reloads one application by applyId and returns a single BindBean. I reuse BindBean in all three because they describe the same record that selectAllApplyList already returns. Adding another entity would only duplicate it.

The batch operations sit next to the single ones they extend. The batch approve/reject goes directly after updateStatusById, with the same meaning for status, "1" to approve and "0" to reject, and an applyIds string in place of applyId. Batch deletion of one's own applications goes after deleteApplyById. Both single-item calls stay as they are. Existing screens keep using them, and a one-element batch is no reason to move those callers.

A worked example shows the difference. Say an administrator has three pending applications with ids 101, 102 and 103 and taps "approve all". Today that takes three updateStatusById requests. Each carries token, status "1" and applyId "101", then "102", then "103", and each has its own sign. If the second one fails, the screen is left half done. With the batch call it becomes one request whose fields are ver, method, token, status "1", applyIds "101,102,103" and sign. The server accepts or rejects it as a whole. For an applicant clearing two withdrawn requests, 205 and 206, the same shape applies: applyIds "205,206" instead of two deleteApplyById calls.

Member management goes around queryBindMemberList and updateBindMemberRelation, where the membership reads and writes already live. There is a single-member read by imei and phone that returns MemberBean, the entity the list already uses. Then come four per-card writes keyed by imei and phone. The first removes the member from this card. The second transfers the administrator role, after which the caller becomes an ordinary member. The third changes relationName. The fourth sets an authority flag, "1" for may change card settings and "0" for view only. I keep the flag a String, as status is in updateStatusById. The only int field in the interface is alarmStatus in updateAlarmPushSet, and the membership calls have always used strings.

Adding a member to more cards goes immediately after updateBindMemberRelation. It takes phone, imeis and relationName. I considered reusing updateBindMemberRelation with a larger imeis list, since "keep only these" could in principle also mean "add these". Its comment describes it strictly as unbinding from the administrator's other cards, though, and changing what an existing server method does is not something the client can decide. A separate additive call leaves that contract untouched. The pair reads naturally: one adds the member to the listed cards, the other trims them back to the listed cards. The devices offered in that picker probably come from getBindImeiRelationByUser, whose comment describes exactly the devices that can be assigned to a member.

Some edge cases need thought. Removing or transferring to a phone that is not bound to the card, or transferring when the caller is not the administrator, are server-side refusals. They will arrive as error codes through the same path that already handles codes like 10030 and 11002. I do not document codes I cannot rely on, so the new comments describe the operation only. An empty applyIds or imeis string is the caller's responsibility to avoid. The interface cannot express that constraint, and the existing comma-separated field does not guard against it either.

Nothing else in the interface has to change. The class comment about the shared path, the shared fields and the unsigned upload stays true, because every new method is signed and form-encoded. No existing field name, parameter order or return type moves, so every call site keeps compiling and sending exactly the same body. No existing comment becomes false: the "其他学生卡" wording of updateBindMemberRelation is still accurate next to its new additive partner.

For tests, I would use a mock web server behind the Retrofit instance and record the form body of each new call. The batch approve should send status and applyIds and no applyId field at all. The member writes should all carry imei and phone under those exact keys. The invitation and the additive call should use relationName, not applicantName. For each list-returning call, a JSON array should deserialise into BindBean or MemberBean the way the existing list calls do. A regression check on updateStatusById and updateBindMemberRelation bodies should confirm that their fields are the same as before.

@@ -133,6 +133,11 @@
     @POST("api")
     Observable<Object> addBindApplyMember(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("phone") String phone, @Field("applicantName") String applicantName, @Field("sign") String sign);
 
+    /** 管理员直接邀请手机号（phone）绑定学生卡，无需对方申请；relationName 为该成员对宝贝的称呼 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> inviteBindMember(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("phone") String phone, @Field("relationName") String relationName, @Field("sign") String sign);
+
     /** 管理员身份与未审核申请数 */
     @FormUrlEncoded
     @POST("api")
@@ -143,16 +148,41 @@
     @POST("api")
     Observable<List<BindBean>> selectAllApplyList(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("sign") String sign);
 
+    /** 某张学生卡收到的绑定申请（管理员查看） */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<List<BindBean>> selectApplyListByImei(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("sign") String sign);
+
+    /** 自己发出的绑定申请 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<List<BindBean>> selectMyApplyList(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("sign") String sign);
+
+    /** 单条绑定申请详情 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BindBean> queryApplyById(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("applyId") String applyId, @Field("sign") String sign);
+
     /** 管理员同意（1）或拒绝（0）申请 */
     @FormUrlEncoded
     @POST("api")
     Observable<Object> updateStatusById(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("status") String status, @Field("applyId") String applyId, @Field("sign") String sign);
 
+    /** 管理员批量同意（1）或拒绝（0）申请，applyIds 逗号分隔 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> updateStatusByIds(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("status") String status, @Field("applyIds") String applyIds, @Field("sign") String sign);
+
     /** 删除自己的申请 */
     @FormUrlEncoded
     @POST("api")
     Observable<Object> deleteApplyById(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("applyId") String applyId, @Field("sign") String sign);
 
+    /** 批量删除自己的申请，applyIds 逗号分隔 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> deleteApplyByIds(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("applyIds") String applyIds, @Field("sign") String sign);
+
     /** 重新申请 */
     @FormUrlEncoded
     @POST("api")
@@ -283,10 +313,40 @@
     @POST("api")
     Observable<List<MemberBean>> queryBindMemberList(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("sign") String sign);
 
+    /** 学生卡上单个绑定成员（phone）的信息 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<MemberBean> queryBindMemberByPhone(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("phone") String phone, @Field("sign") String sign);
+
+    /** 管理员把成员（phone）从这张学生卡上移除 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> deleteBindMember(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("phone") String phone, @Field("sign") String sign);
+
+    /** 管理员把这张学生卡的管理员身份转给成员（phone），自己变为普通成员 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> transferAdmin(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("phone") String phone, @Field("sign") String sign);
+
+    /** 修改成员（phone）对宝贝的称呼 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> updateMemberRelation(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("phone") String phone, @Field("relationName") String relationName, @Field("sign") String sign);
+
+    /** 管理员设置成员（phone）能否修改学生卡设置：1 能，0 只能查看 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> updateMemberAuthority(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("imei") String imei, @Field("phone") String phone, @Field("authority") String authority, @Field("sign") String sign);
+
     /** 管理员把成员（phone）从自己管理的其他学生卡上解绑，只保留 imeis（逗号分隔）里的 */
     @FormUrlEncoded
     @POST("api")
     Observable<Object> updateBindMemberRelation(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("phone") String phone, @Field("imeis") String imeis, @Field("sign") String sign);
+
+    /** 管理员把成员（phone）加到自己管理的学生卡上，imeis 逗号分隔，relationName 为称呼 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Object> addBindMemberRelation(@Field("ver") String ver, @Field("method") String method, @Field("token") String token, @Field("phone") String phone, @Field("imeis") String imeis, @Field("relationName") String relationName, @Field("sign") String sign);
 
     /** 上传宝贝头像，不带签名 */
     @Multipart
